In a school reward record row, tapping the second or third avatar can open a homepage for no user. If the matching entry in s_uid exists but is empty, as in "12,,56" or "12,", the homepage route is still started with an empty from_id. The first avatar already ignores an empty entry. All three avatars should follow that same rule: open the homepage only when their own entry holds an id, and otherwise do nothing. The avatar handling is also written out three times, which let the rules drift apart, so please have it stated once. Avatars and valid taps must behave as they do today.

The row has three avatar views, and each click listener splits item.s_uid on commas and picks the entry at its own position. The three listeners do not apply the same test before they navigate. The one on iv_head1 checks that uids[0] is not empty. The ones on iv_head2 and iv_head3 only check that uids.size is greater than 1 or greater than 2. A size check proves that the entry exists, but it says nothing about its content.

That matters because split(",") keeps empty pieces. Take s_uid "12,,56", which becomes the three entries "12", "" and "56". A tap on head 2 finds a size of 3, passes the check, and starts /my/homepage2 with from_id set to "". Heads 1 and 3 open users 12 and 56 correctly. A trailing comma does the same: "12," becomes "12" and "", so head 2 again passes its check and navigates with an empty id. What the homepage does with an empty from_id is for that screen to decide, but it probably has nothing useful to load, and this row already knows that there is no user to open.

The smallest repair is to add an isNotEmpty test to the second and third listeners. I don't want to stop there, because the cause is the repetition itself. The same steps are spelled out for each view: clear the pending load, set the default avatar, load the image, attach the listener. The guard for head 1 was written differently from the other two, and nothing in the code's shape makes that visible. Another pair of copied conditions would leave the next change with the same trap.

So I put the three views into a list called heads, in display order, and let the position in that list be the index into both head_img and s_uid. The clear step and the default avatar step each become a forEach over heads. They stay two separate passes, so all three clears still run before any default image is set, as they do now, and the comment that explains each step stays directly above it and remains true.

For the image loads, the when block with branches 0, 1 and 2 becomes one Glide call guarded by index < heads.size. Since heads has three elements, indices 0 to 2 load into the same views as before, and an entry at index 3 or higher is still skipped without touching its image. I considered zipping heads with head_img, but keeping the existing forEachIndexed means I rely on nothing new about the type of head_img, and the skipping of extra entries stays explicit. A record with two images still fills heads 1 and 2 and leaves head 3 on default_avatar.

For the clicks, one listener body serves every head. It takes item.s_uid.split(",").getOrNull(index) and navigates only if the result is neither null nor empty. That single condition covers both the missing entry, which the size checks handled for heads 2 and 3, and the empty entry, which only head 1 handled. With "12,,56", head 2 now gets "" and does nothing, while heads 1 and 3 still open 12 and 56. With "12,34", head 3 gets null from getOrNull(2) and does nothing, which matches today's result, where a size of 2 fails the test for more than 2. With an empty s_uid, split returns one empty string, so head 1 stays inert as it is now and heads 2 and 3 have no entry at all.

I keep the split inside the listener instead of computing the ids once during the bind. Today s_uid is read when the user taps, from the item that the row was last bound to, and the comment above the listeners says so. Splitting during the bind would move that read to an earlier moment for the sake of a very cheap operation, and it would make the comment false.

I also don't trim the entries. An entry made only of spaces counts as non-empty for head 1 today, and I leave that alone, because the aim is to give the other two heads the rule that head 1 already has, not to invent a stricter one. For the same reason, a head that shows only the default avatar stays clickable when s_uid has an id at its position. Whether such a head should respond is a separate question about the data.

SchoolRewardRecordActivity creates the adapter with no arguments, and that keeps working, since everything I touch is inside the binding of a row. The route and the from_id key stay the same. The description at the top of the file says that head n opens the n-th s_uid entry, so I add that an empty or missing entry opens nothing. The old example inside the listeners used "12,34"; I replace it with "12,,56", because that shows the case in which position and content both matter.

A test should bind a record and tap each head. For "12,,56" it should expect navigation with 12 and 56 from the outer heads and none from the middle one. For "12," and "12,34" it should check that an empty second entry and an absent third entry are both inert. It is also worth binding a record with four images, to confirm that the first three land in order and the fourth is ignored, because the index bound now carries what the three branches used to say.

@@ -3,6 +3,7 @@
  * time formatted by DateUtils, up to three circular avatars from head_img, and click handlers that
  * open a user's homepage through ARouter. Avatars and ids are matched by position: head view n
  * shows head_img[n] and opens the n-th entry of the comma-separated s_uid.
+ * An empty or missing entry opens nothing.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui.apprentice.adapters
 
@@ -34,59 +35,36 @@
         val iv_head1 = helper.getView<ImageView>(R.id.iv_head1)
         val iv_head2 = helper.getView<ImageView>(R.id.iv_head2)
         val iv_head3 = helper.getView<ImageView>(R.id.iv_head3)
+        // In display order: the index here is also the index into head_img and s_uid.
+        val heads = listOf(iv_head1, iv_head2, iv_head3)
         // Clearing cancels any load still running for the row's previous record, which could
         // otherwise finish later and overwrite this record's avatar.
-        Glide.with(mContext).clear(iv_head1)
-        Glide.with(mContext).clear(iv_head2)
-        Glide.with(mContext).clear(iv_head3)
+        heads.forEach { Glide.with(mContext).clear(it) }
         // A recycled row gets the layout's default heads back before this record's are loaded.
-        iv_head1.setImageResource(R.mipmap.default_avatar)
-        iv_head2.setImageResource(R.mipmap.default_avatar)
-        iv_head3.setImageResource(R.mipmap.default_avatar)
+        heads.forEach { it.setImageResource(R.mipmap.default_avatar) }
         // Entries past the third are ignored, and with fewer than three the remaining views keep
         // the default avatar. Example: a head_img with 2 entries fills heads 1 and 2, and head 3
         // stays default.
         item!!.head_img.forEachIndexed { index, rewardsInfo ->
-            when (index) {
-                0 -> Glide.with(mContext).load(rewardsInfo.image).apply(mRequestOptions)
-                    .into(iv_head1)
-                1 -> Glide.with(mContext).load(rewardsInfo.image).apply(mRequestOptions)
-                    .into(iv_head2)
-                2 -> Glide.with(mContext).load(rewardsInfo.image).apply(mRequestOptions)
-                    .into(iv_head3)
+            if (index < heads.size) {
+                Glide.with(mContext).load(rewardsInfo.image).apply(mRequestOptions)
+                    .into(heads[index])
             }
         }
         // The listeners are replaced on every bind, so a click splits s_uid from the item this row
         // was last bound to.
-        iv_head1.setOnClickListener {
-            // s_uid is comma-separated, and entry n pairs with head view n. String.split always
-            // returns at least one element, so the first entry itself must be non-empty.
-            val uids = item.s_uid.split(",")
-            if (uids[0].isNotEmpty()) {
-                ARouter.getInstance()
-                    .build("/my/homepage2")
-                    .withString("from_id", uids[0]).navigation()
+        heads.forEachIndexed { index, head ->
+            head.setOnClickListener {
+                // s_uid is comma-separated, and entry n pairs with head view n. An empty or missing
+                // entry has no homepage to open. Example: with s_uid "12,,56", heads 1 and 3 open
+                // users 12 and 56, while head 2 does nothing.
+                val uid = item.s_uid.split(",").getOrNull(index)
+                if (!uid.isNullOrEmpty()) {
+                    ARouter.getInstance()
+                        .build("/my/homepage2")
+                        .withString("from_id", uid).navigation()
+                }
             }
-        }
-        iv_head2.setOnClickListener {
-            val uids = item.s_uid.split(",")
-            // Example: s_uid "12,34" splits into two entries. Head 2 opens user 34, while head 3
-            // fails its size check and does nothing.
-            if (uids.size > 1) {
-                ARouter.getInstance()
-                    .build("/my/homepage2")
-                    .withString("from_id", uids[1]).navigation()
-            }
-
-        }
-        iv_head3.setOnClickListener {
-            val uids = item.s_uid.split(",")
-            if (uids.size > 2) {
-                ARouter.getInstance()
-                    .build("/my/homepage2")
-                    .withString("from_id", uids[2]).navigation()
-            }
-
         }
 
 
